When the location settings check fails and offers no way to resolve it, the outcome is always recorded as refused, even if location is switched on. In that case, accept the device's own location state, so that users with working location are not turned away.

The last lines of the failure handler treat every failure that reaches them alike: they set `resultMap["LocationSettings"]` to false and call `activity.m()`. PermissionsActivity registers this class through `task.addOnFailureListener`, so a failure here means that the settings check did not succeed. It does not prove that location is off. The check can also fail on a device where Google Play services is missing or out of date, and the user is then recorded as having refused something that was never offered.

The platform can answer the simpler question itself. I ask `LocationManager` whether the GPS or the network provider is enabled, and either one is enough. If so, the entry becomes true and the handler calls `activity.n()`, which is probably how the activity reports success. `LocationManager.isLocationEnabled` would be more direct, but it needs API level 28, whereas `isProviderEnabled` works on older versions too. Calling the activity's `l()` again is less attractive, because it would probably repeat the same check and could fail in the same way. The fallback belongs only at the end of the handler, since a failure that can be resolved should still go to the user.

Take an unresolvable failure with GPS enabled. Today `LocationSettings` is false and `m()` runs; with the fallback it is true and `n()` runs. If both providers are disabled, the entry is still false and `m()` still runs. A missing location service counts as off, so that case also stays refused. The passive provider is left out, because it only relays fixes that others request.

One consequence is deliberate: a failure that says the settings are inadequate and cannot be changed is also accepted when a provider is enabled. A test should pin down GPS only, network only and neither, checking both the map entry and which of `n()` and `m()` is called, and that only one of them is called.

@@ -7,7 +7,9 @@
 package com.torvenor.torvenor_permissions
 
 import android.app.Activity
+import android.content.Context
 import android.content.IntentSender
+import android.location.LocationManager
 import android.util.Log
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
@@ -105,9 +107,24 @@
                 return
             }
         }
-        // Any failure that cannot be resolved is recorded as refused in the same way.
+        // The check can also fail without a resolution, for example when Google Play services is
+        // missing. The device's own location state decides then.
+        if (isLocationOn()) {
+            resultMap["LocationSettings"] = true
+            activity.n()
+            return
+        }
+        // With location off, such a failure is recorded as refused.
         resultMap["LocationSettings"] = false
         activity.m()
+    }
+
+    // Either provider is enough. A device without a location service counts as off.
+    private fun isLocationOn(): Boolean {
+        val manager = b.getSystemService(Context.LOCATION_SERVICE) as? LocationManager
+            ?: return false
+        return manager.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
+            manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
     }
 
     companion object {
